The history view state forwards showHistory, updateTrack and hideProgress to the attached views and queues each command. It keeps no readable record of what it was last told to show. A presenter that wants to know whether a history has already been shown, which track was last updated, or whether progress has been hidden has to keep its own duplicate copy. That copy can drift from what the views will actually display.

The view state should expose these values itself. They must be recorded whether or not a view is attached at the moment of the call.

Each of the three view calls in this class follows the same shape. It wraps the argument in a command, hands the command to a.a, and then returns early if b is null or empty. Otherwise it calls the method on every view in b and hands the command to a.b. The argument itself lives only inside the command object, in the public final fields history and track of the nested command classes. The view state has no field or accessor of its own that says what was last shown.

That matters because this class is what the presenter talks to. The presenter factory builds it with new HistoryViewState(), so the presenter probably holds it as its view. If the presenter later needs to decide something based on what is on screen, the view state cannot answer. Examples are skipping a redundant showHistory, checking which track was last pushed, or knowing whether progress is already hidden. The presenter is left to mirror every call in its own fields, which duplicates state this class already sees on every call.

I want to record the values in the view state at the moment each call comes in, and expose them through plain getters. I considered reading them back out of the command objects. Those are only reachable through a, and the file itself never reads commands back from a; it only hands them over. Relying on that would mean guessing at behaviour I have not checked, and it would tie the getters to how commands are stored and pruned. Three private fields set in the call methods are simpler and depend on nothing outside this file.

The placement of the assignments is the main decision. In all three methods the early return on an empty or null b sits between a.a and the loop. If I recorded the value after the loop, a call made while no view is attached would leave the getter stale. The command was still passed to a.a, so presumably it is queued and will reach a view when one attaches. The getters should reflect the same thing the queued commands reflect. So the assignment goes right after a.a(command) and before the early return, in each of showHistory, updateTrack and hideProgress.

For showHistory and updateTrack, a null field cannot tell "never called" apart from "called with null". Nothing in these lines rejects a null argument, so a null history or track is a value the views can legitimately receive. I therefore keep a boolean alongside each reference: historyShown and trackUpdated. Each is set to true on the first call and never cleared. hasShownHistory and hasUpdatedTrack expose them, while getLastHistory and getLastTrack return the last argument as given, null included.

For hideProgress there is no argument, so a single progressHidden flag is enough, exposed through isProgressHidden. This class has no call that shows progress again. The flag therefore only ever goes from false to true, and I state that plainly in its comment rather than implying a round trip the class cannot observe.

I am not clearing lastTrack when a new history is shown. Nothing in these lines says a track belongs to a particular history. Doing that would be guessing at a relationship between StationHistoryModel and TrackPreviewModel that I would first have to check in the model classes. Each getter reports exactly the last value passed to its own method.

Example one: a fresh view state with no views attached receives showHistory(h). Today a.a gets a HistoryCommand wrapping h, the method returns at the b check, and nothing on the view state tells a caller that h was shown. With the new lines, a.a still gets the same command and the method still returns at the same check. Afterwards getLastHistory() returns h and hasShownHistory() returns true. getLastTrack() is still null, hasUpdatedTrack() is false and isProgressHidden() is false.

Example two: with one view attached, the presenter calls updateTrack(t1) and then updateTrack(t2). Today both calls reach the view and both commands go to a.a and a.b, but the view state keeps neither track. Afterwards getLastTrack() returns t2 and hasUpdatedTrack() is true. The view still sees updateTrack(t1) and then updateTrack(t2), in the same order as before.

Nothing existing changes behaviour. The commands are built the same way, go to a.a and a.b in the same order, and the early return is untouched. The no-argument construction used by the factory still compiles, because I add no constructor. The command classes keep their names, constructors and super arguments, so anything that depends on the strings "showHistory", "updateTrack" and "hideProgress" is unaffected. I do need to fix the comment in updateTrack that describes the early return: it should also say that the track has already been recorded by then. The header comment and the class comment need a sentence about the remembered values so they stay true.

I use no synchronisation or volatile. The existing methods touch a and b without any locking, so the class is evidently meant to be driven from one thread. Fields set alongside those calls follow the same rule.

A test should pin down four things. Both value getters and all three flags start at null or false on a new instance. Each is set after its call even with no views attached. A second call replaces the first value. A call with null sets the flag while the getter returns null. It should also check that an attached view still receives each call exactly once, so the recording cannot have disturbed forwarding.

@@ -3,20 +3,42 @@
  * command, the command goes to a.a, the call is made on each view in b, and the command goes to
  * a.b. Each nested command class repeats its own call on a view passed to its a override. The
  * three commands pass three different classes to super: a_2, b and c.
+ *
+ * The state also remembers the last history, the last track and whether progress was hidden,
+ * recorded right after a.a whether or not a view is attached, so a presenter can read back what
+ * the views are meant to show.
  */
 package ru.calvovo.calvovo.app.events;
 
 import ru.calvovo.calvovo.domain.model.StationHistoryModel;
 import ru.calvovo.calvovo.domain.model.TrackPreviewModel;
 
-// Records each command in the view state and forwards it to the attached views.
+// Records each command in the view state, remembers its argument and forwards it to the attached
+// views.
 public final class HistoryViewState extends com.c.a.b.a_2<HistoryView>
         implements HistoryView {
+
+    // Last history passed to showHistory, or null before the first call.
+    private StationHistoryModel lastHistory;
+
+    // Set once showHistory has been called, even if it was called with null.
+    private boolean historyShown;
+
+    // Last track passed to updateTrack, or null before the first call.
+    private TrackPreviewModel lastTrack;
+
+    // Set once updateTrack has been called, even if it was called with null.
+    private boolean trackUpdated;
+
+    // Set once hideProgress has been called; nothing in this class clears it again.
+    private boolean progressHidden;
 
     @Override
     public void showHistory(StationHistoryModel history) {
         HistoryCommand command = new HistoryCommand(history);
         a.a(command);
+        lastHistory = history;
+        historyShown = true;
 
         if (b == null || b.isEmpty())
             return;
@@ -32,9 +54,11 @@
     public void updateTrack(TrackPreviewModel track) {
         TrackCommand command = new TrackCommand(track);
         a.a(command);
+        lastTrack = track;
+        trackUpdated = true;
 
         // When b is null or empty the method returns here, leaving the command passed to a.a but
-        // not to a.b.
+        // not to a.b. The track is already remembered at this point either way.
         if (b == null || b.isEmpty())
             return;
 
@@ -49,6 +73,7 @@
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
         a.a(command);
+        progressHidden = true;
 
         if (b == null || b.isEmpty())
             return;
@@ -58,6 +83,31 @@
         }
 
         a.b(command);
+    }
+
+    // Returns the last history passed to showHistory, or null if none has been shown yet.
+    public StationHistoryModel getLastHistory() {
+        return lastHistory;
+    }
+
+    // Returns true once showHistory has been called at least once.
+    public boolean hasShownHistory() {
+        return historyShown;
+    }
+
+    // Returns the last track passed to updateTrack, or null if no track has been updated yet.
+    public TrackPreviewModel getLastTrack() {
+        return lastTrack;
+    }
+
+    // Returns true once updateTrack has been called at least once.
+    public boolean hasUpdatedTrack() {
+        return trackUpdated;
+    }
+
+    // Returns true once hideProgress has been called at least once.
+    public boolean isProgressHidden() {
+        return progressHidden;
     }
 
     public class HistoryCommand extends com.c.a.b.b {
